The view model for a playlist video holds its own copies of the title, summary and length, although it also keeps the detail object they come from and hands that out. The same facts live in two places, and the rule for whether a text is present is spelled out again in every check. Each text should have one source and the presence rule should be stated once, so that the next text or check cannot drift from the others. Screens and callers must get the same values as today, under the same method names.

The class wraps one `VodPlaylistDetail` and keeps it in a final field. On top of that, the constructor copies three of its texts into final fields of their own: `title` from `getTitle()`, `summary` from `getSubTitle()` and `time` from `getMovieLength()`. None of the three is transformed on the way. The class comment says as much, that the texts come as they are, and the getters then just return the copies.

That is the root of the awkwardness. Every plain text needs a field, a constructor assignment and a getter, and a presence check on top, while the object that owns the value sits right beside it. The two links are a different matter: `thumbnailUrl` and `shareUrl` are joined to `baseUrl`, which the class does not keep, so storing their results is justified. Today the field list mixes both sorts, and only the class comment tells a reader which values are computed and which are only repeated.

The second repetition is the emptiness rule. `hasTitle`, `hasSummary`, `hasTime` and `isShareable` each negate `TextUtils.isEmpty`, and the constructor uses the same test the other way round to decide whether a share link exists at all. The rule is small, but it is one rule written five times, and the inverted test makes the constructor line harder to read than it should be.

I drop the three copies and let `getTitle`, `getSummary` and `getTime` ask the detail directly. The mapping of names, summary to subtitle and time to movie length, then stands in the getter itself, where somebody looking for it would start. The note that the length is already formatted moves along with it to `getTime`, since its old place in the constructor disappears.

The opposite direction would be to keep the copies and drop the detail. That does not work: callers reach through it for the categories and hand it on for playback and for fetching the stream, so the object has to stay. As it has to stay, the copies are the part that can go. I leave the links as fields, because computing them on demand would mean storing `baseUrl` and joining again on each read, which trades one kind of clutter for another.

For the presence rule I add a private `hasText`, which is true when the text is neither null nor empty. The three text checks pass it the matching getter, so a check and the value it speaks for cannot come from different places. `isShareable` passes it the stored `shareUrl`. I keep testing that string for emptiness instead of narrowing the test to a null comparison, because what `NetworkUrls.prefixBaseUrl` returns for unusual input is not something I want this class to start assuming.

The share link gets a small helper, `joinShareUrl`, which takes the raw web link and `baseUrl`. The present line calls `detail.getWebUrl()` once for the test and again for the join; the helper receives the value once and uses it for both. I do not send the thumbnail through the same helper, tempting as that looks. The thumbnail is joined without any emptiness test today, so an empty image goes to `prefixBaseUrl` as it is. Sharing the helper would turn that case into null, and this work should not alter what the thumbnail getter returns.

Take a video with the title "Morning walk", an empty subtitle, the length "28:00" and a null web link. Under the present lines the constructor stores those texts, `getSummary` returns the empty string, `hasSummary` is false, `hasTime` is true, and `shareUrl` is null, so `isShareable` is false. Under the new lines `getSummary` returns the same empty string from the detail, `hasText` rejects it, "28:00" passes, and `joinShareUrl` gives null for the null link. Every answer matches.

With the web link "/vod/123/" the present constructor finds it not empty and stores the result of `prefixBaseUrl("/vod/123/", baseUrl)`. The new helper finds text and makes the same call with the same two arguments, so `shareUrl` is equal. An empty web link gives null in both forms, just as a missing one does.

One difference deserves thought. The copies froze the texts at construction, while reading through would show a later change to the detail. The detail looks like a parsed response that is probably not modified once loaded, but it still has to be checked that nothing sets its title, subtitle or length after an item is built. If something did, the item would now agree with the detail it hands out, which I would consider the better answer anyway. A null detail fails in the constructor as before, since the image is still read there.

`getDetail` and `getPlaylistDetail` return the same object, and both names are used by callers, so both stay. I let the second delegate to the first and say in a comment that they are the same, which spares the next reader from looking for a distinction. The constructor keeps its four parameters for the same reason. The class comment needs rewording too: it should now say that the texts are read from the detail, while the links are still joined once.

A test should build items from details with a full, an empty and a null value for each text and pin both the getter and its presence check. It should also pin that a null or empty web link gives a null share link and an item that is not shareable, that a present one is joined to `baseUrl`, and that both detail getters return the very object passed in. Selection and its notification are untouched, so they need nothing new.

@@ -9,16 +9,14 @@
 import jp.telreno.android.model.ondemand.VodPlaylistDetail;
 
 /**
- * One video of a playlist. The thumbnail and web link are joined to baseUrl once at construction;
- * only the selection and the category label change later. The texts come as they are, so the
- * context and language are not needed here.
+ * One video of a playlist. The texts are read from the detail as they are, so the context and
+ * language are not needed here. The thumbnail and web link are joined to baseUrl once at
+ * construction and kept. Of the item's own state, only the selection and the category label
+ * change later.
  */
 public class ItemViewModel extends BaseObservable {
     private final VodPlaylistDetail detail;
 
-    private final String title;
-    private final String summary;
-    private final String time;
     private final String thumbnailUrl;
     private final String shareUrl;
 
@@ -28,32 +26,41 @@
     public ItemViewModel(Context context, VodPlaylistDetail detail, String baseUrl, String language) {
         this.detail = detail;
 
-        this.title = detail.getTitle();
-        this.summary = detail.getSubTitle();
-        // The length comes already formatted, e.g. "28:00"
-        this.time = detail.getMovieLength();
         this.thumbnailUrl = NetworkUrls.prefixBaseUrl(detail.getImage(), baseUrl);
-        this.shareUrl = TextUtils.isEmpty(detail.getWebUrl()) ? null : NetworkUrls.prefixBaseUrl(detail.getWebUrl(), baseUrl);
+        this.shareUrl = joinShareUrl(detail.getWebUrl(), baseUrl);
+    }
+
+    /**
+     * Null when the video has no web page.
+     */
+    private static String joinShareUrl(String webUrl, String baseUrl) {
+        return hasText(webUrl) ? NetworkUrls.prefixBaseUrl(webUrl, baseUrl) : null;
     }
 
     public VodPlaylistDetail getDetail() {
         return detail;
     }
 
+    /**
+     * The same object as {@link #getDetail()}; callers use both names.
+     */
     public VodPlaylistDetail getPlaylistDetail() {
-        return detail;
+        return getDetail();
     }
 
     public String getTitle() {
-        return title;
+        return detail.getTitle();
     }
 
     public String getSummary() {
-        return summary;
+        return detail.getSubTitle();
     }
 
+    /**
+     * The length comes already formatted, e.g. "28:00".
+     */
     public String getTime() {
-        return time;
+        return detail.getMovieLength();
     }
 
     public String getThumbnailUrl() {
@@ -61,22 +68,22 @@
     }
 
     public boolean hasTitle() {
-        return !TextUtils.isEmpty(title);
+        return hasText(getTitle());
     }
 
     public boolean hasSummary() {
-        return !TextUtils.isEmpty(summary);
+        return hasText(getSummary());
     }
 
     public boolean hasTime() {
-        return !TextUtils.isEmpty(time);
+        return hasText(getTime());
     }
 
     /**
      * Shareable only when the video has a web page.
      */
     public boolean isShareable() {
-        return !TextUtils.isEmpty(shareUrl);
+        return hasText(shareUrl);
     }
 
     public String getShareUrl() {
@@ -101,4 +108,11 @@
         this.selected = selected;
         notifyPropertyChanged(29);
     }
+
+    /**
+     * The one rule for whether a text or link is present: neither null nor empty.
+     */
+    private static boolean hasText(String text) {
+        return !TextUtils.isEmpty(text);
+    }
 }
